The wallet card can contradict itself. The badge icon and text are fixed when the screen's view model is built, while the fallback limit follows the current user type. After an account changes type, the card can therefore show the new limit beside the old badge. The limit text also loses its fraction: with a limit of 2500000, a full wallet shows 100 percent of "2" million. Each time a balance arrives, the badge, percentage and limit should all describe the same account, and a fractional limit should read in the Indonesian style, as "2,5". Whole-million limits must read as they do now.

The card is fed by several LiveData values that are worked out at different moments. `_badgeDrawableRes` and `badgeTextRes` each call `isReg()` inside an `apply` block while the view model is being constructed, and nothing writes to them afterwards. `setBalance` calls `isReg()` again, but only when `balance.maxBalance <= 0`, to choose between 10_000_000L and 2_000_000L. So the badge reflects the user type at construction, and the fallback limit reflects the user type when the balance arrives.

Here is an example with values. A user is not REG when the view model is built, so the badge is `ic_badges_pengguna_umum` with the text `pengguna_umum`. A balance of 500000 with a `maxBalance` of 0 gives 500000 * 100 / 2000000, which is 25 percent, and a limit of "2". If the user type then becomes a REG type and the same balance arrives again, the present code gives 5 percent and "10", yet the badge stays `pengguna_umum`. With the new code that second call also posts `ic_badges_pengguna_khusus` and `pengguna_khusus`, so every part of the card describes the REG account.

The second contradiction is in the limit text. Both branches of `setBalance` divide by 1_000_000 using integer division, and the present comment admits that the remainder is dropped. For a balance of 2500000 with a `maxBalance` of 2500000, the percentage is 100 and the text is "2", so the user sees a full wallet holding more than its stated limit. A limit of 500000 is worse, because it shows as "0". The new text is "2,5" in the first case and "0,5" in the second.

Both problems come from the same cause: the account type is spread over separate conditionals, and the two branches each repeat the percentage and label calculations. I want one place that says what an account type means, and one place that turns a balance into everything the card displays. A private `AccountType` enum holds the badge drawable, the badge text and the fallback limit for each type. `setBalance` reads the type once, settles a single `cap`, and posts all the values from those two locals.

A smaller fix would be to post the two badge values from `setBalance` with two more `isReg()` conditionals. That would correct the stale badge, but it would leave five parallel conditionals on the same question, and each call could in principle read a different user type if the stored user data changed between them. Reading the type once per call removes that possibility, and the enum makes it hard to add a type without giving it all three properties.

I also considered keeping one state object in a LiveData and deriving the others from it. That is a larger change of behaviour than it looks, because a derived LiveData has no value until it is observed, whereas `amountBalance` and the badge values are filled at construction today. The binding and the activity probably only observe them, but I have no reason to take that risk. The existing backing fields stay, and the badge text simply gains one of its own, since it is currently a `MutableLiveData` exposed directly with nothing able to update it.

The badge still needs a value before any balance exists, so both badge fields keep their starting value from the user type at construction. The starting resources are the same as now for either type. After that, only `setBalance` replaces them. I don't update the badge separately at the start of `onRefreshBalance`, because then a refresh that fails would change the badge while leaving the old percentage and limit beside it. Since `setBalance` runs only through the callback of `handle`, the badge moves together with the figures or not at all.

This has two effects that observers can notice. The badge LiveData now emits with every balance, even when the resource is the same, and setting an identical icon and text again is harmless. `setBalance` also reads the user data on every call, where it previously did so only for a non-positive `maxBalance`. `getUserData()` is called synchronously during construction already, so I expect it to be a cheap local read, although that is worth checking because `setBalance` may run on any thread.

The choice of limit keeps its boundary. A `maxBalance` above zero is used as it is, and zero or a negative value falls back to the limit of the account type. `cap` is therefore always positive, and the division cannot hit zero. I convert `maxBalance` with `toLong()` so that both branches yield a `Long`. The percentage formula is otherwise unchanged, including its truncation to an `Int`, and I leave values above 100 alone because nothing in this task asks for them to be clamped.

For the label I use `BigDecimal.valueOf(this, 6)`, which reads the number as millions without any floating-point rounding. `stripTrailingZeros()` then drops the empty decimals. That call turns 10_000_000 into a value whose `toString()` is "1E+1", which is why `toPlainString()` is necessary to get "10". Finally, the point becomes a comma, which is the Indonesian decimal separator. An uneven limit such as 2345678 would show as "2,345678". That is long but exact, and rounding it would bring back the kind of mismatch I am removing.

The public surface stays compatible. `isReg()` has to remain as it is, because `WalletActivity` uses it to pick its own default maximum of 10000000L or 2000000L, and those figures match the fallback limits in the enum. The activity also calls `setBalance(balance)` and `onRefreshBalance()`, and both keep their signatures. `badgeTextRes` is still a `LiveData<Int>`. `maxBalance` is still a `LiveData<String>`, but its text can now contain a comma, so I should confirm that no observer parses it back into a number.

Several comments become false and have to change along with the code. The description at the top says that the badge is picked at construction, the one on `_badgeDrawableRes` says that a later change of user type does not update it, and the one in `setBalance` explains that the remainder is dropped. The worked example of 25 percent is still right, so it stays beside the choice of `cap`.

A test should build the view model with a non-REG user, switch the repository to a type starting with "USER_REG", pass in a balance of 500000 with a `maxBalance` of 0, and expect 5 percent, "10" and both `pengguna_khusus` resources. It should cover the reverse switch too, and a positive `maxBalance`, where the badge must follow the type while the limit comes from the balance. The label needs cases for 2000000, 10000000, 2500000 and 500000, giving "2", "10", "2,5" and "0,5". A null user type should still give the general badge and the limit of "2".

@@ -3,8 +3,8 @@
  * fetched by onRefreshBalance, then turned into a formatted amount, a fill percentage and a
  * maximum in millions for observers. The last balance is kept so the point-detail dialog can read
  * its cashback and reward parts later. Whether the user type starts with "USER_REG" picks the
- * badge icon and text at construction and the fallback cap in setBalance. Navigation and dialog
- * requests go out as single-shot events.
+ * badge icon and text, at construction and again in setBalance, and the fallback cap there.
+ * Navigation and dialog requests go out as single-shot events.
  */
 package id.co.melmeria.user.ui.wallet
 
@@ -20,6 +20,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.math.BigDecimal
 
 class WalletViewModel(
     private val authRepository: AuthRepository,
@@ -41,11 +43,14 @@
     private val _percentageBalance = MutableLiveData<Int>()
     private val _amountPut = MutableLiveData<String>().apply { value = "-" }
     /**
-     * Evaluated once when the view model is built, so a later change of user type does not update
-     * the badge.
+     * Both badge values start from the user type at construction. setBalance replaces them, so the
+     * badge follows a later change of user type once the next balance arrives.
      */
     private val _badgeDrawableRes = MutableLiveData<Int>().apply {
-        value = if (isReg()) R.drawable.ic_badges_pengguna_khusus else R.drawable.ic_badges_pengguna_umum
+        value = currentAccountType().badgeDrawableRes
+    }
+    private val _badgeTextRes = MutableLiveData<Int>().apply {
+        value = currentAccountType().badgeTextRes
     }
 
     val navigateToTopUp: LiveData<String> = _navigateToTopUp
@@ -55,31 +60,33 @@
     val percentageBalance: LiveData<Int> = _percentageBalance
     val amountPut: LiveData<String> = _amountPut
     val badgeDrawableRes: LiveData<Int> = _badgeDrawableRes
-    val badgeTextRes: LiveData<Int> = MutableLiveData<Int>().apply {
-        value = if (isReg()) R.string.pengguna_khusus else R.string.pengguna_umum
-    }
+    val badgeTextRes: LiveData<Int> = _badgeTextRes
 
     /**
      * Uses postValue, so it can be called from any thread and the values reach observers
-     * asynchronously.
+     * asynchronously. The user type is read once per call, so the badge and the fallback cap
+     * always belong to the same account type.
      */
     fun setBalance(balance: Balance){
+        val accountType = currentAccountType()
+
+        // A non-positive max falls back to a fixed cap by user type. For example, a balance of
+        // 500000 for a non-REG user gives 500000*100/2000000 = 25 percent, and the max shows as
+        // "2".
+        val cap = if (balance.maxBalance > 0) {
+            balance.maxBalance.toLong()
+        } else {
+            accountType.defaultMaxBalance
+        }
+
         _amountBalance.postValue(balance.balance.toRupiah())
         _amountPut.postValue(balance.balancePut)
         this.balance = balance
 
-        // A non-positive max falls back to a fixed cap by user type. For example, a balance of
-        // 500000 for a non-REG user gives 500000*100/2000000 = 25 percent, and the max shows as
-        // "2".
-        if (balance.maxBalance <= 0){
-            val maxBalance = if (isReg()) 10_000_000L else 2_000_000L
-            _percentageBalance.postValue((balance.balance * 100 / maxBalance).toInt())
-            // Integer division drops the remainder, so a cap of 2500000 would show as "2".
-            _maxBalance.postValue((maxBalance / 1_000_000).toString())
-        } else {
-            _percentageBalance.postValue((balance.balance * 100 / balance.maxBalance).toInt())
-            _maxBalance.postValue((balance.maxBalance / 1_000_000).toString())
-        }
+        _percentageBalance.postValue((balance.balance * 100 / cap).toInt())
+        _maxBalance.postValue(cap.toMillions())
+        _badgeDrawableRes.postValue(accountType.badgeDrawableRes)
+        _badgeTextRes.postValue(accountType.badgeTextRes)
     }
 
     fun onRefreshBalance() {
@@ -90,7 +97,8 @@
             val result = authRepository.getBalance()
             _isLoading.postValue(false)
 
-            // setBalance runs only through handle's callback.
+            // setBalance runs only through handle's callback, so the badge changes only together
+            // with the amount, percentage and maximum.
             handle(result) {
                 setBalance(it)
             }
@@ -100,6 +108,10 @@
     fun isReg(): Boolean {
         // A null user type counts as not REG.
         return authRepository.getUserData().userType?.startsWith("USER_REG") ?: false
+    }
+
+    private fun currentAccountType(): AccountType {
+        return if (isReg()) AccountType.REG else AccountType.GENERAL
     }
 
     fun onTopUpClicked(){
@@ -118,4 +130,26 @@
         )
     }
 
+    /**
+     * Formats an amount in millions with a decimal comma and no trailing zeros, so 2000000 gives
+     * "2" and 2500000 gives "2,5".
+     */
+    private fun Long.toMillions(): String {
+        // toPlainString avoids the exponent that stripTrailingZeros causes for 10000000.
+        return BigDecimal.valueOf(this, 6).stripTrailingZeros().toPlainString().replace('.', ',')
+    }
+
+    /**
+     * Everything on the wallet card that depends on the user type alone. The default maximum
+     * applies when a balance carries no positive one.
+     */
+    private enum class AccountType(
+        val badgeDrawableRes: Int,
+        val badgeTextRes: Int,
+        val defaultMaxBalance: Long
+    ) {
+        REG(R.drawable.ic_badges_pengguna_khusus, R.string.pengguna_khusus, 10_000_000L),
+        GENERAL(R.drawable.ic_badges_pengguna_umum, R.string.pengguna_umum, 2_000_000L)
+    }
+
 }
